When a shopper switches the order return push notification on or off, the switch should stay where they put it while the update is still being sent. Today, any other preference list that arrives in that window, from the first load or from the repository's subscriptions flow, puts the old value back, so the switch jumps back and the next tap starts from the wrong position. Keep the shopper's latest choice until its own update finishes, while still accepting changes to other channels. A failed update must still fall back to the last known preferences.

The view model updates optimistically. `updateRefundNotificationSettings` builds a preference with the new push value, writes it to `refundNotificationSettings` through `setState`, and only then calls `updateSubscription`. The screen therefore moves at once, and the reply should confirm the move later. The weak spot is the time between those two moments, because nothing records that a choice is still waiting for its reply.

`reduceSubscriptions` is where the choice gets lost. It takes whatever list it receives, picks the first entry whose campaign is `ORDER_RETURN`, and copies that entry straight into `refundNotificationSettings`. The flow collected in `init` uses this function for every non-null list, and according to the header comment so does the initial fetch. If either of them delivers a list that was produced before the server handled the update, the optimistic value is overwritten with the old one.

Take an entry with push false and email true, and suppose the shopper turns push on. State now holds push true and email true, and the update is running. Then the subscriptions flow emits a list whose entry has push false and email false, because email was changed somewhere else. Under the present lines the entry becomes push false and email false, so the switch goes back to off until the reply arrives. Under the new lines the entry becomes push true and email false: the shopper's choice stays, and the email change still comes through.

There is a narrower version of the same fault between two quick toggles. The present code calls `job?.cancel()` and its comment says that an older reply therefore cannot overwrite a newer choice. Cancelling a coroutine does not remove a reducer that has already been queued with `setState`, though. If the shopper turns push on and then off, and the first reply is queued after the second optimistic write but before the cancel, the entry goes back to push true. With the new lines the second toggle is the pending one, so that late reply is reduced to push false.

The fix is to remember the pending choice and apply it on top of incoming lists. I keep it in a private `pendingToggle` field of the view model and not in the state. The screen has no use for it, and the state class is shared with code that I would rather not touch for this. `reduceSubscriptions` reads the field, and when a toggle is pending it replaces only the push value of the incoming entry. The two places that set the push value then do the same mapping, so I move it into one small helper, `withPushEnabled`.

The simplest alternative is to keep the whole optimistic preference and ignore the incoming entry while an update is running. That would hide the email change in the example above until the reply arrives, or for longer if that reply never comes. Another option is to check `job?.isActive` inside the reducer. The job finishes on its own schedule, however, so the answer could change while reducers are still queued. Mavericks can also run a reducer twice in debug mode to verify that it is pure, and a value that changes between the two runs would make that check fail now and then.

A plain field avoids this because of where it is accessed. It is set inside the `withState` block, and it is read and cleared inside reducers. Mavericks runs both kinds of block one at a time on the state store, so no lock is needed. Setting the field before the optimistic `setState` also means that a list whose reducer is already waiting in the queue is treated correctly.

The pending toggle has to end at the right moment, which is when its own update succeeds or fails. The reducer passed to `execute` clears the field just before it calls `reduceSubscriptions`, so the reply is then taken exactly as it comes. Clearing in a reducer is a side effect, but it is harmless if repeated: a second run finds the field already cleared and computes the same state. The Loading branch leaves the field alone, because Loading only marks the start of the request.

The clearing compares identity and not the Boolean. With on, off, on in quick succession, the first and third toggles both carry true, and a late reply to the first must not end the third. For that reason `PendingToggle` is an ordinary class and not a data class, and each call creates a new instance.

Failure needs care, because a rollback must not restore the optimistic value. `subscriptionsList` keeps storing the list as it was received, without the pending push value. A failed update carries the retained list through `retainValue`, and the pending toggle is cleared before that list is reduced. In the example, a failure after the flow emission ends at push false and email false, which is the newest list that the repository has delivered. If an incoming list has no `ORDER_RETURN` entry, the result is still null, as it is today.

One limit remains. A list that is older than the update but arrives after the update has finished is still accepted, because nothing in the list tells its age. Solving that would need some ordering information from the repository, so I leave it out. `OrderReturnsConfirmationFragment` calls `updateRefundNotificationSettings(enabled)`, and that signature stays the same. The preference sent to the repository is also built by the same rule as before.

A test should use a fake repository whose `updateSubscription` suspends until it is released. It should toggle push on, emit a list with push false and a changed email value, and expect push true with the new email value. Releasing a success should then give the reply's entry, and a failure should give the emitted entry with push false. A further case should toggle on and then off and check that the second choice holds until its own reply. The comments that describe how lists set the entry, and the one about cancelling, need new wording, because they would no longer be accurate.

@@ -3,7 +3,8 @@
  * specific destination. On start it fetches the preferences once and also collects the
  * repository's subscriptions flow. Both results pass through reduceSubscriptions, which stores the
  * list and its ORDER_RETURN entry. Toggling changes that entry in state right away, then sends it
- * to the repository, and the reply replaces the list and the entry. The companion gets the
+ * to the repository. Until that update finishes, the toggled push value is kept on top of any other
+ * list that comes in; its reply then replaces the list and the entry. The companion gets the
  * repository from Koin and builds the initial state from whichever argument type the screen
  * received.
  */
@@ -35,7 +36,8 @@
             if (it.refundTo == "syriRio Credits") {
                 fetchOrderReturnNotificationPreferences()
                 // Null emissions are skipped. Each non-null list from the repository, including
-                // changes made elsewhere, sets the entry again.
+                // changes made elsewhere, sets the entry again. Only the push value is held back
+                // while a toggle is waiting for its own reply.
                 subscriptionsRepository.subscriptionsFlow.filterNotNull().execute { async ->
                     reduceSubscriptions(this, async)
                 }
@@ -44,6 +46,10 @@
     }
 
     private var job: Job? = null
+
+    // The latest toggle whose update has not finished yet, or null. It is only touched inside
+    // withState blocks and reducers, which the state store runs one at a time.
+    private var pendingToggle: PendingToggle? = null
 
     private fun fetchOrderReturnNotificationPreferences() {
             suspend {
@@ -66,32 +72,58 @@
         // survives a reload. Only the first ORDER_RETURN match is used.
         val orderReturnPreference =
             async()?.firstOrNull { it.campaign == ORDER_RETURN }
+        // A list that arrives while a toggle is pending may still hold the old push value, so the
+        // user's choice goes on top of it. The other channels are taken from the list. The list
+        // itself is stored as received, so a failed update can fall back to it.
+        val toggle = pendingToggle
+        val displayedPreference = if (toggle == null) {
+            orderReturnPreference
+        } else {
+            orderReturnPreference?.withPushEnabled(toggle.pushEnabled)
+        }
         return state.copy(
             subscriptionsList = async,
-            refundNotificationSettings = orderReturnPreference
+            refundNotificationSettings = displayedPreference
         )
     }
 
     fun updateRefundNotificationSettings(enabled: Boolean) {
         withState { state ->
             val refundNotificationCamp = state.refundNotificationSettings ?: return@withState
-            val channels = refundNotificationCamp.channels.map { channel ->
-                if (channel.type == "push") channel.copy(enabled = enabled) else channel
-            }
-            val updated = refundNotificationCamp.copy(channels = channels)
+            val updated = refundNotificationCamp.withPushEnabled(enabled)
+            // Set before the state changes, so that results already queued respect this choice too.
+            val toggle = PendingToggle(enabled)
+            pendingToggle = toggle
             setState { copy(refundNotificationSettings = updated) }
-            // Cancelling leaves only the latest toggle's request running, so an older reply cannot
-            // overwrite a newer choice.
+            // Cancelling leaves only the latest toggle's request running. An older reply that is
+            // already queued still gets reduced, but pendingToggle keeps the newer choice.
             job?.cancel()
             job = suspend {
                 subscriptionsRepository.updateSubscription(updated).data.orEmpty()
             }.execute(
                 retainValue = OrderReturnRefundNotificationState::subscriptionsList
             ) { async ->
-                if (async is Loading) copy(subscriptionsList = async) else reduceSubscriptions(this, async)
+                if (async is Loading) {
+                    copy(subscriptionsList = async)
+                } else {
+                    // This update is finished, so its result is used as it is. Clearing twice is
+                    // harmless if the reducer is run again.
+                    if (pendingToggle === toggle) pendingToggle = null
+                    reduceSubscriptions(this, async)
+                }
             }
         }
     }
+
+    private fun NotificationPreference.withPushEnabled(enabled: Boolean): NotificationPreference {
+        val updatedChannels = channels.map { channel ->
+            if (channel.type == "push") channel.copy(enabled = enabled) else channel
+        }
+        return copy(channels = updatedChannels)
+    }
+
+    // Compared by identity, because two different toggles can carry the same value.
+    private class PendingToggle(val pushEnabled: Boolean)
 
     companion object : MavericksViewModelFactory<OrderReturnRefundNotificationViewModel, OrderReturnRefundNotificationState> {
         private const val ORDER_RETURN = "ORDER_RETURN"
